The inbox can show the annotations drawn on an attachment, but it offers no way to change them. There is a call to read the annotation entries for one attachment id, and nothing to create a new annotation, correct an existing one or remove a wrong one. Reviewers who mark up an attachment on the device cannot keep their marks. Add the missing write side, so the app can create, update and delete single annotations on the same resource it already reads from. The existing read call and every other inbox call must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with an RxJava Observable of the deserialized response. Annotations appear in exactly one place, fetchAttachmentsSignature. It issues a GET to "Annotation" with the attachment id under the transactionAttachmentId query key and returns a List of AttachmentSignatureModel. That is the whole annotation story today. The app can list what is on an attachment, and it has no declared way to send anything back.

The cause is simple. The interface was written for reading, and its only write calls concern the transaction itself: the delivered and seen status updates, archive, unarchive and delegation rejection. An annotation is a different kind of object. It belongs to a single attachment, and none of the existing POST calls can carry one. A screen that lets a reviewer draw or type on an attachment has nowhere to send the result. The gap lies in this interface and not in any caller, because every network call in the module goes through it. The callers I know of get the service from ServiceGenerator.getService(InboxService.class) and chain straight onto the returned method.

The additions stay on the "Annotation" path the read call already uses, and let the HTTP verb carry the intent. POST creates, PUT replaces and DELETE removes. The file suggests another option: add more verb-named POST paths under "Transaction/", the way archive and unarchive each have their own path. Annotations are not served under "Transaction/", though. They already have their own resource, and splitting reads and writes across two naming schemes would make the server side harder to follow. Reusing one path with different verbs also keeps the three new calls next to the read call, where a maintainer looking for annotation handling will find them.

For create and update I send the whole AttachmentSignatureModel as the JSON body, in the same @Body style postArchiveTransaction uses for its DTO. The model is the same type the read call returns. A screen can fetch the list, let the user change one entry, and send that same object back without building a separate DTO. The attachment the annotation belongs to and the annotation's own id are then probably carried inside the model. Whether its field names match what the server expects on write still has to be checked against the server contract. I do not add extra query parameters to duplicate them.

The create and update calls return Observable<AttachmentSignatureModel> rather than the Observable<String> the transaction write calls use. When an annotation is created, the caller needs the stored version back, at least to learn the id the server assigned, so a later update or delete can refer to it. Returning the typed model gives the caller that without a second fetch. For update, returning the stored model lets the screen replace its local copy with whatever the server normalised. If the server turns out to answer these calls with a bare string, this choice is the one to revisit. I still prefer the typed response as the contract to aim for.

Delete differs. It has nothing useful to return, so I follow the existing write calls and read the response as a plain String. The id travels as a query parameter, annotationId, with no body. That matches how the two status updates send their ids, and it avoids sending a request body with DELETE, which not every server or proxy handles well. I type the id as String, matching fetchAttachmentsSignature, which also takes its attachment id as a String. The annotation screen probably holds ids as strings already, so this avoids a conversion at the call site.

Two imports are needed, retrofit2.http.DELETE and retrofit2.http.PUT. I put each in alphabetical order among the existing retrofit2.http imports, after Body and after POST respectively. Nothing else changes in the import list. AttachmentSignatureModel and Observable are already imported, and @Body and @Query are already in use.

Every new method carries the same Accept and Content-Type JSON header pair as the rest of the interface. The file comment promises that every method sends both, and I want that sentence to stay true. On the DELETE call, which has no body, Retrofit treats the declared Content-Type the same way it does on the existing GET calls. The header is declared but there is no body for it to describe, so nothing breaks.

The file comment at the top describes the whole interface, and two of its statements become incomplete. It lists "attachment previews and their annotations" as if reading were all there is. It also says GET calls pass their ids as query parameters and that the archive-style POST calls send a DTO as the body. I widen the first to say annotations can be read, created, updated and deleted. I extend the second so that GET and DELETE calls pass ids as query parameters, and so that the annotation create and update calls also send their model as the JSON body. The note about the two status updates sending ids as query parameters stays as it is. I also extend the Javadoc on fetchAttachmentsSignature with one sentence. It says the entries it returns are what the update and delete calls work on, so a reader sees how the four methods fit together.

Here is an example under the present code. Calling fetchAttachmentsSignature("17") produces GET Annotation?transactionAttachmentId=17 with both JSON headers, and the Observable emits the list of annotations on attachment 17. Nothing can be sent back. Under the new code the same call produces exactly the same request and the same list. Its annotation, path, parameter and return type are untouched. After that, deleteAttachmentSignature("42") produces DELETE Annotation?annotationId=42 with no body, and the Observable emits whatever string the server answers. postAttachmentSignature(model) produces POST Annotation with the model serialized by Gson as the body, and the Observable emits the stored annotation.

Compatibility is easy to check because nothing existing changes. No method is renamed, no parameter is retyped, and no path or query key moves. The fetchAttachmentsPreview call in the details view model and the fetchTabData call in the tab view model compile and behave as before. The new methods are purely additive, and a Retrofit proxy does not validate a method until it is called, so unused new methods cost nothing at runtime. The server contract for the existing endpoints is not touched.

Some edge cases need care. Calling the update with a model that has no id is a caller error, and the server will probably reject it. This interface cannot guard against that, and it should not try, because it only declares requests. The same applies to passing null as annotationId to the delete call. Retrofit drops a null @Query value, so the request would go out as a bare DELETE Annotation, and the server has to refuse it. That is worth noting for whoever writes the screen. A Gson quirk also matters: if the server answers delete with a JSON string, Observable<String> reads it as the other write calls already do. An empty body would surface as an error in the stream, just as it would for postArchiveTransaction today.

A test should pin down the request shapes rather than the server's behaviour. Using a mock web server and the same Retrofit setup, it should assert the following. postAttachmentSignature sends POST to "Annotation" with a JSON body equal to the serialized model. putAttachmentSignature sends PUT to the same path with the same kind of body. deleteAttachmentSignature("42") sends DELETE with annotationId=42 in the query string and an empty body. All three carry the Accept and Content-Type JSON headers. It should also assert that fetchAttachmentsSignature still sends GET with transactionAttachmentId, so the read path stays unchanged next to the new calls. Finally, it should feed a stored annotation back as the response to create and check that it deserializes into an AttachmentSignatureModel.

This keeps the change inside the interface. It gives the annotation screen the three operations it needs, aligns the file comment with what the interface now declares, and leaves every existing call and its callers exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the transaction inbox: paged inbox listing, attachment
- * previews and their annotations, status updates (delivered, seen), archive, unarchive and
- * delegation rejection, lookup lists, localized transaction data and the tabular transaction map.
+ * previews and their annotations (read, create, update and delete), status updates (delivered,
+ * seen), archive, unarchive and delegation rejection, lookup lists, localized transaction data and
+ * the tabular transaction map.
  * Each method returns an RxJava Observable that carries the deserialized response, so callers
  * choose the threads and subscribe. Every method sends JSON Accept and Content-Type headers. GET
- * calls pass their ids as query parameters. The archive-style POST calls send a DTO serialized as
- * the JSON body, while the two status updates send their ids as query parameters.
+ * and DELETE calls pass their ids as query parameters. The archive-style POST calls send a DTO
+ * serialized as the JSON body, and the annotation create and update calls send the annotation
+ * model the same way, while the two status updates send their ids as query parameters.
  */
 package com.fenredor.android.masar.transaction.inboxing;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface InboxService {
@@ -114,12 +118,40 @@
     Observable<List<GenericModel>> fetchArchiveReason();
 
     /**
-     * Returns the annotation entries for a single attachment id.
+     * Returns the annotation entries for a single attachment id. These are the entries that the
+     * update and delete calls below work on.
      */
     @GET("Annotation")
     @Headers({"Accept: application/json",
             "Content-Type: application/json"})
     Observable<List<AttachmentSignatureModel>> fetchAttachmentsSignature(@Query("transactionAttachmentId") String transactionAttachmentId);
+
+    /**
+     * Creates one annotation on an attachment. The model is written as the JSON request body, and
+     * the response is the annotation as stored, so callers learn the id the server assigned.
+     */
+    @POST("Annotation")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json"})
+    Observable<AttachmentSignatureModel> postAttachmentSignature(@Body AttachmentSignatureModel attachmentSignatureModel);
+
+    /**
+     * Replaces an existing annotation. The model is written as the JSON request body and is
+     * matched on the server by the id it carries; the response is the annotation as stored.
+     */
+    @PUT("Annotation")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json"})
+    Observable<AttachmentSignatureModel> putAttachmentSignature(@Body AttachmentSignatureModel attachmentSignatureModel);
+
+    /**
+     * Removes one annotation. The id travels as a query parameter with no body, and the response
+     * is read as a plain String, like the other write calls.
+     */
+    @DELETE("Annotation")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json"})
+    Observable<String> deleteAttachmentSignature(@Query("annotationId") String annotationId);
 
     /**
      * The response stays an untyped Gson JsonObject, so callers read its fields by name.
